The screen can see an estimate or a booking request begin, because the loading flag turns true, but this view model never turns the flag false again. The screen also cannot ask which of these requests is still waiting for an answer.

Make the loading flag go back to false once no estimate or booking request is waiting, after a failure as well as a success, and let the screen see which ones are still running. Overlapping requests must be handled correctly, and a request that could not be sent must not count as running. Results and error messages must arrive as before.

The estimate, the ride booking and the service booking all begin by setting loadingProgress to true. Their listeners then do one of two things: success publishes a result on a LiveData field, and fail passes a message to navigator.showError. Neither callback touches loadingProgress, so these three methods raise the flag and never lower it.

This leaves the end of a request for the screen to work out. An observer has to treat a new value on estimateFareResponse or instantBookingResponse as the end of loading, and has to treat showError the same way. That is indirect. It also goes wrong when two requests overlap, because the first answer looks like the end of all loading while the second request is still on its way.

The flag also says nothing about which request is running. The activity calls getEstimate, callInstantRideBooking and callInstantServiceBooking on the same view model, so it may want to disable the booking button during a booking but leave it alone during an estimate. A single Boolean cannot express that difference.

The smallest answer would be to set loadingProgress to false in each callback. I reject it because of overlap. If an estimate and a ride booking are both waiting, the estimate's answer would lower the flag while the booking is still open. A plain counter would fix that, but it still would not name the requests. I therefore keep a list of running requests in a LiveData field, runningRequests, and lower loadingProgress only when the list becomes empty.

I choose a list rather than a set because nothing in these methods stops the same request from being made twice. With a set, two ride bookings would share one entry, and the first answer would remove it. In a List, the minus operator removes only the first matching element, so [RIDE, RIDE] becomes [RIDE] after one answer and is empty after the second.

Starting and finishing have to stay paired, and six separate callbacks make that easy to break later. The three fail bodies are already identical, since each passes getErrorMessage(failData) to navigator.showError. So I put the tracking in one private function, startRequest, which marks the request as running and returns the ApiListener that ends it. Each method then supplies only what differs, which is the cast and the field that receives the result.

The moment of marking matters too. Today the flag goes up before the request map exists. The comment on getEstimate says pickUpLocation must be set, and if it is null the method throws before anything is sent, with loadingProgress already true. If I marked the request at that same point, a stale ESTIMATE entry would stay in the list for good. I call startRequest as an argument of the repository call instead, so the map is complete by then. The argument is still evaluated before the repository method runs, so even an immediate callback would find the entry in place.

Take an estimate with every field set, whose call fails. Under the present lines loadingProgress becomes true, showError receives the message, and loadingProgress stays true. Under the new lines runningRequests becomes [ESTIMATE] and loadingProgress becomes true. On failure the list becomes empty, loadingProgress becomes false, and then showError receives the same message.

Now take an estimate followed by a ride booking before the estimate is answered. Today the flag is set to true twice and never lowered. With the new lines the list goes from [ESTIMATE] to [ESTIMATE, RIDE]. When the estimate succeeds, the list becomes [RIDE], loadingProgress is not written, and estimateFareResponse receives its model. When the booking is answered, the list is empty and the flag becomes false.

I end the request before publishing its result or reporting its error. An observer of instantBookingResponse, or the code in showError, may want to enable a button again or start the next request, and it should find the finished one already gone. It also means that a success payload of the wrong type still throws ClassCastException from the cast, as it does now, but no longer leaves its request marked as running.

There is one re-entrancy trap in finishing. An observer of runningRequests can react to the shorter list by starting another request at once. If finishRequest then relied on the list it had computed earlier, it would write false over the true that the new request has just set. For that reason it reads runningRequests again after publishing, and lowers the flag only if the list is still empty.

Threading does not need extra work. The three success callbacks already assign LiveData through value, which is allowed only on the main thread, so the same kind of assignment for the two progress fields is safe there. I limit the tracking to the requests that raise loadingProgress today. Including others would change when the loading indicator appears, and would mean checking the thread their callbacks run on.

Observers of loadingProgress will now receive false where this class never sent it before. The activity probably either ignores that value or hides its indicator, and hiding an indicator that is already hidden should be harmless, but its observer still has to be checked. Starting a request still sets the flag to true on every call, so an observer that relies on that keeps working. I also add isRequestRunning, so that a click handler can ask about one request without observing the list.

Tests should use a fake repository that holds on to the listeners. They should pin down that success and failure both empty the list and lower the flag, that two overlapping requests keep the flag true until the second answer whatever the order, and that two calls of the same booking need two answers. Another case should leave pickUpLocation unset, expect the exception from getEstimate, and check that runningRequests stays empty and loadingProgress is not raised. The last one should start a new request from an observer of runningRequests and check that the flag ends up true.

@@ -88,7 +88,18 @@
      * or null leaves them out.
      */
     var isScheduled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment an estimate or booking request goes out until none of them is waiting
+     * for an answer. It has no value before the first request.
+     */
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The estimate and booking requests that wait for an answer, in the order they went out. A
+     * request that goes out twice is listed twice, and each answer takes one entry away.
+     */
+    var runningRequests: MutableLiveData<List<BookingRequest>> = MutableLiveData(emptyList())
 
     /**
      * sendOTP writes these two fields with postValue, so its callbacks may run off the main
@@ -118,11 +129,66 @@
     }
 
     /**
+     * Names the requests that runningRequests keeps track of.
+     */
+    enum class BookingRequest {
+        ESTIMATE,
+        RIDE,
+        SERVICE
+    }
+
+    /**
+     * Tells whether at least one call of the given request still waits for its answer.
+     */
+    fun isRequestRunning(request: BookingRequest): Boolean {
+        return runningRequests.value.orEmpty().contains(request)
+    }
+
+    /**
+     * Marks the request as running and returns the listener that ends it. Call it only as an
+     * argument of the repository call, after the request map is complete, so that a request that
+     * cannot be built is never marked.
+     */
+    private fun startRequest(
+        request: BookingRequest,
+        onSuccess: (Any) -> Unit
+    ): ApiListener {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+        loadingProgress.value = true
+
+        return object : ApiListener {
+            override fun success(successData: Any) {
+                // The request ends before its result is published, so an observer of the result
+                // already sees the new state and may start the next request.
+                finishRequest(request)
+                onSuccess(successData)
+            }
+
+            override fun fail(failData: Throwable) {
+                finishRequest(request)
+                navigator.showError(getErrorMessage(failData))
+            }
+        }
+    }
+
+    /**
+     * Takes one entry of the request off the list and ends the loading state when the list is
+     * empty.
+     */
+    private fun finishRequest(request: BookingRequest) {
+        runningRequests.value = runningRequests.value.orEmpty() - request
+        // The field is read again because an observer of runningRequests may have started another
+        // request in the meantime.
+        if (runningRequests.value.isNullOrEmpty()) {
+            loadingProgress.value = false
+        }
+    }
+
+    /**
      * Requires pickUpLocation, dropUpLocation and rideServiceID to be set. Every value is sent as
      * a string, so a latitude of 12.5 becomes "12.5".
      */
     fun getEstimate() {
-        loadingProgress.value = true
         val hashMap1: HashMap<String, String> = HashMap<String, String>()
         // hashMap and hashMap1 are the same map, so entries written through hashMap are the ones
         // sent through hashMap1.
@@ -139,18 +205,12 @@
 
 
         compositeDisposable.add(
-            mRepository!!.getEstimate(object :
-                    ApiListener {
-                    override fun success(successData: Any) {
-                        // A success payload of any other type throws ClassCastException here
-                        // instead of reaching estimateFareResponse.
-                        val estimateModel = successData as EstimateFareResponse
-                        estimateFareResponse.value = estimateModel
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-                    }
+            mRepository!!.getEstimate(
+                startRequest(BookingRequest.ESTIMATE) { successData ->
+                    // A success payload of any other type throws ClassCastException here
+                    // instead of reaching estimateFareResponse.
+                    val estimateModel = successData as EstimateFareResponse
+                    estimateFareResponse.value = estimateModel
                 }, "${token.value}", hashMap1
             )
         )
@@ -162,7 +222,6 @@
      */
     fun callInstantRideBooking() {
         Log.e("customer profile", "fun callInstantBookingAPI()")
-        loadingProgress.value = true
 
         val hashMap1: HashMap<String, Any> = HashMap<String, Any>()
         val hashMap = hashMap1
@@ -191,15 +250,11 @@
         hashMap["ride_type_id"] = rideCategoryID.value!!
 
         compositeDisposable.add(
-            mRepository!!.createInstantRide(object : ApiListener {
-                override fun success(successData: Any) {
+            mRepository!!.createInstantRide(
+                startRequest(BookingRequest.RIDE) { successData ->
                     instantBookingResponse.value = successData as CheckRequestModel
-                }
-
-                override fun fail(failData: Throwable) {
-                    navigator.showError(getErrorMessage(failData))
-                }
-            }, "${token.value}", hashMap1)
+                }, "${token.value}", hashMap1
+            )
         )
     }
 
@@ -209,7 +264,6 @@
      */
     fun callInstantServiceBooking() {
         Log.e("customer profile", " callInstantBookingAPI() Service")
-        loadingProgress.value = true
 
         val hashMap1: HashMap<String, Any> = HashMap<String, Any>()
         val hashMap = hashMap1
@@ -232,15 +286,11 @@
         }
 
         compositeDisposable.add(
-            mRepository!!.createInstantService(object : ApiListener {
-                override fun success(successData: Any) {
+            mRepository!!.createInstantService(
+                startRequest(BookingRequest.SERVICE) { successData ->
                     instantBookingResponse.value = successData as CheckRequestModel
-                }
-
-                override fun fail(failData: Throwable) {
-                    navigator.showError(getErrorMessage(failData))
-                }
-            }, "${token.value}", hashMap1)
+                }, "${token.value}", hashMap1
+            )
         )
     }
 
